The sign-up form takes only the plan from the screen that launches it. The promo code and referral code also go into the sign-up request, but a launching screen has no way to supply them, so a campaign or referral entry point loses its code. Let callers pass them as the optional string extras "promoCode" and "referralCode". Launches without them must behave as they do today.

The fields plan, promoCode, referralCode and mid all travel in the sign-up request, yet onCreate fills only plan, by wrapping the launching intent in PlanIntent and calling getSelectedPlan. The comment on the fields says so outright: the other three are sent as whatever they happen to hold. A caller that knows a promo or referral code can put it in the intent, but nothing here reads it. The need is therefore a missing input, not a missing request field.

PlanIntent is the natural home for this. It already exists to read the launching intent's extras, and the key for the plan sits right after it as a private constant. I prefer two more getters there over calling getStringExtra directly in onCreate, because the rule for an absent extra then stays next to the one for the plan. I leave mid alone: its name and the comment don't tell me who should be allowed to supply it, and the request here is about the two codes.

The fallback needs care. For the plan, a null or empty extra becomes FREE, but there is no sensible constant for a code. The fields are protected, and FlavorSelfSignupFormActivity extends this class, so a subclass may already give them a value before onCreate runs. Resetting them to null or to an empty string would change what such a build sends. So each getter takes the value currently held and returns it when the extra gives nothing usable. If the subclass assigns the codes after calling super.onCreate, its value still wins over the extra; whether it does that has to be checked there, and I think that precedence is acceptable.

Codes probably come from links or copied text, so I trim them and treat a blank one as absent. Take an intent with promoCode set to " SPRING " and no referralCode, with both fields null beforehand. Under the present lines both fields are still null after onCreate. Under the new ones promoCode is "SPRING" and referralCode stays null. With promoCode set to three spaces, the field is null both before and after the change. The plan is unaffected in either case: getSelectedPlan keeps its own check, so a missing selectedPlan still gives FREE and "PRO" still comes back as is.

The comment on the fields becomes false once the codes can come from the intent, so it has to be reworded, with mid remaining the one that this class never assigns. Tests should pin down PlanIntent: a present code is returned trimmed, while a missing, empty or blank one returns the fallback, including when that fallback is null. One more should give the two extras different values and check that each getter reads its own key, since swapping them would be an easy mistake to miss.

@@ -57,9 +57,9 @@
     @BindView(R.id.self_signup_form_agree_terms_of_service) CheckBox agreeTermsOfService;
 
     /**
-     * These are sent unchanged as the request's plan, promo code, referral code and mid. Within
-     * this class only plan is assigned (in onCreate), so the other three are sent as whatever
-     * value they hold when submission happens.
+     * These are sent unchanged as the request's plan, promo code, referral code and mid. onCreate
+     * assigns plan, and takes the two codes from the launching intent when it provides them. This
+     * class never assigns mid, so it is sent as whatever value it holds when submission happens.
      */
     protected String plan;
     protected String promoCode;
@@ -88,7 +88,12 @@
         ButterKnife.bind(this);
 
         // default plan is free unless it's provided by intent
-        plan = new PlanIntent(getIntent()).getSelectedPlan();
+        final PlanIntent planIntent = new PlanIntent(getIntent());
+        plan = planIntent.getSelectedPlan();
+
+        // a code that the intent doesn't provide keeps the value it already holds
+        promoCode = planIntent.getPromoCode(promoCode);
+        referralCode = planIntent.getReferralCode(referralCode);
 
         address1 = "";
         address2 = "";
@@ -380,6 +385,27 @@
 
             return selectedPlan;
         }
+
+        public String getPromoCode(final String fallback) {
+            return getCode(PROMO_CODE_KEY, fallback);
+        }
+
+        public String getReferralCode(final String fallback) {
+            return getCode(REFERRAL_CODE_KEY, fallback);
+        }
+
+        /**
+         * The code is trimmed, and a missing or blank extra gives the fallback.
+         */
+        private String getCode(final String key, final String fallback) {
+            String code = getStringExtra(key);
+
+            if (code == null || code.trim().equals("")) {
+                return fallback;
+            }
+
+            return code.trim();
+        }
     }
 
     /**
@@ -387,4 +413,10 @@
      */
     private static final String SELECTED_PLAN_KEY = "selectedPlan";
     private static final String DEFAULT_PLAN = "FREE";
+
+    /**
+     * Optional extra keys for a caller that launches this screen with a promo or referral code.
+     */
+    private static final String PROMO_CODE_KEY = "promoCode";
+    private static final String REFERRAL_CODE_KEY = "referralCode";
 }
